The wallet detail screen shows the transaction's unique id twice, in the transaction id line and the withdrawal id line. Neither line can be copied. A driver who needs to quote the id to support, or look it up elsewhere, has to read it off and retype it, and long ids are easy to get wrong. A long press on either id line should put the bare id on the clipboard, without the localized label, and give some tactile confirmation. Tapping elsewhere and back navigation should behave as they do now.

Today populateViews writes the same text into transactionIdView and withdrawalIdView: the localized R.string.text_id label, a space, then walletHistory.getUniqueId(). These are plain TextViews. The only listener onCreate registers is the click listener on backButton, so a long press on an id line does nothing. That id is the one value on the screen a driver is likely to need outside the app, for example when asking about a transfer or a deduction. Right now the only way to use it elsewhere is to retype it.

I want a long-press handler on both id views that copies the id to the clipboard. Both views show the same id, so one private method can serve both. It fits next to onBackButtonClicked, which already follows the pattern of a private handler used through a method reference in onCreate. The signature boolean (View) matches View.OnLongClickListener, so this::onTransactionIdLongClicked can be passed directly to setOnLongClickListener.

The clipboard should hold only the id, not the displayed string. Say the label resolves to "ID" and getUniqueId() returns "WL1024". Both lines then show "ID WL1024". Today a long press on either does nothing. With the change, the clipboard receives "WL1024", which is what someone pastes into a search field or a message. I read the id from walletHistory rather than parsing it back out of the TextView, so a label in any language never ends up in the clip. I wrap the id in String.valueOf. The value is only ever concatenated into text here, so this works whatever type the getter returns. For the clip label I reuse R.string.text_id, which the file already uses. That way no new resource is needed.

I considered copying the whole record (date, time, description, amounts) as a share action. This screen has no share button, and adding one would mean touching the layout. A long press on the id needs no layout change and covers the common need. I also considered confirming with a toast. There is no existing string for "copied", and a hardcoded English text would not match the localized labels around it. So the handler calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. Newer platform versions show their own clipboard confirmation anyway.

For edge cases, walletHistory is assigned only when the intent has extras. Without extras it stays null, and the id views keep their layout text. In that case the handler returns false, so the long press is not consumed and nothing is copied. getSystemService can return null in principle, so I guard that too and return false. In the normal case the handler copies the id, triggers the haptic feedback and returns true, which stops the long press from also firing a click on these views. Since neither view has a click listener, nothing changes there.

Registration goes in onCreate right after the back button listener. By then populateViews has already run, so walletHistory is set whenever extras were present. The listeners are attached whether or not populateViews found extras, and the null check in the handler covers the case where it did not.

Two comments need updating to stay accurate. The comment in populateViews that explains the two id views should mention that either one copies the bare id on a long press. The header comment describes what onCreate wires up, and it should say the same. Nothing the history screen passes in changes: the "BUNDLE", first_name and last_name extras are read exactly as before, and the displayed texts are unchanged.

A test should start the activity with a WalletHistory whose unique id is known, perform a long click on transactionID, and assert that the primary clip's text equals the id with no label prefix. It should then repeat this for tvWithdrawalID. A second case should start the activity without extras and check that the long click returns false and leaves the clipboard untouched.

@@ -5,11 +5,16 @@
  * id, date, time, description and exchange-rate lines. It then hands the amount lines to
  * showTransactionStatus, which reads walletHistory, so populateViews must assign it first. The
  * other overrides react to connectivity, GPS and trip events by showing or dismissing dialogs or
- * changing online state, and back navigation closes the screen with a slide animation.
+ * changing online state, and back navigation closes the screen with a slide animation. A long
+ * press on either id line copies the bare unique id to the clipboard.
  */
 package com.zalranix.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +65,8 @@
             walletHistory = getIntent().getExtras().getParcelable("BUNDLE");
 
                 // The transaction id and withdrawal id views both show the same unique id,
-                // prefixed by the localized id label and a space.
+                // prefixed by the localized id label and a space. A long press on either copies
+                // the id alone, without that label.
                 transactionIdView.setText(getResources().getString(R.string.text_id) + " " + walletHistory.getUniqueId());
                 showTransactionStatus(walletHistory.getWalletStatus(), walletHistory.getWalletCommentId());
                 withdrawalIdView.setText(getResources().getString(R.string.text_id) + " " + walletHistory.getUniqueId());
@@ -115,6 +121,25 @@
         onNavigationClicked();
     }
 
+    /**
+     * Copies the transaction's unique id, without the localized label, to the clipboard. Both id
+     * views share this handler. Without a transaction the long press is not consumed.
+     */
+    private boolean onTransactionIdLongClicked(View view) {
+        if (walletHistory == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String uniqueId = String.valueOf(walletHistory.getUniqueId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.text_id), uniqueId));
+        // Haptic feedback confirms the copy, since the screen has no message of its own for it.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 
     /**
      * Picks the sign, color, label and currency for the amount and total lines. Comment ids 8 and
@@ -242,5 +267,8 @@
         // bound.
         populateViews();
         backButton.setOnClickListener(this::onBackButtonClicked);
+        // A long press on either id line copies the bare id for support requests or lookups.
+        transactionIdView.setOnLongClickListener(this::onTransactionIdLongClicked);
+        withdrawalIdView.setOnLongClickListener(this::onTransactionIdLongClicked);
     }
 }
